A property call to another process can fail without the caller knowing. If the receiving side does not handle the transaction, a set returns as if the value had been stored, and a get returns 0, null or false as if that were the stored value. Such a call should fail with a RemoteException, which every method already declares, so that a real default can be told from no answer. A null string passed to setString should also travel as an explicit null, not as a request with its value missing. Codes, field order and handled calls must stay the same.

The proxy sends every operation through one helper, call, which writes the token, the id and possibly a value, runs remote.transact, reads the exception header and hands back the open reply. The six interface methods are thin wrappers around it. The weakness is in what this helper discards: it ignores the result of transact, and it cannot tell a null value from the absence of a value.

IBinder.transact returns a boolean, and false means that the receiving side did not recognise the code. That is an ordinary outcome in Binder. On the stub side, a code that the class does not serve goes to super.onTransact, and Binder's default handling reports an unknown code by returning false. No exception is raised anywhere on that path, so the boolean is the only signal the client gets.

The helper drops that signal and goes straight to reply.readException(). An unhandled transaction leaves the reply empty, and reading an int past the end of a Parcel gives 0. In the exception header 0 means that there was no exception, so readException returns quietly and call hands the empty reply back as if everything had gone well.

Take getInt(7) against a binder that does not serve code 4. Today transact returns false, readException sees 0, and reply.readInt() gives another 0, so the caller is told that property 7 holds 0. With the change, send sees the false result and throws a RemoteException whose message contains the code 4, and the int is never read. If the service does answer with 3, both versions return 3, because the header and the value are read in the same order.

The setters are worse in one respect, since they have no result that might look suspicious. setBoolean(7, true) against the same kind of binder recycles the empty reply and returns normally, and the write is simply lost. After the change it throws. getString and getBoolean fall between the two: they turn an empty reply into null and false, both of which are perfectly believable property values.

RemoteException is the right type because every method of the interface already declares it, and because it already stands for a call that did not reach a working service. A runtime exception would bring a new kind of failure to callers that only prepare for remote ones. I leave IllegalStateException and the like aside for that reason. The message names the code, which is enough to find the operation from the list in the interface comment.

The second loss is in how the value is written. call takes an Object and picks the parcel method with instanceof. The getters pass null to mean that there is no value, but setString(7, null) also arrives as null, matches none of the branches, and sends only the token and the id. The receiving side then reads a string past the end of the parcel, which happens to give null. The right value arrives by accident, from a request that is one field short.

With the change, setString calls data.writeString(value) whatever the value is, and Parcel has its own encoding for a null string. For setString(7, null) the request holds the token, 7 and an explicit null, and a reader using readString still gets null. For setString(7, "a") the fields are the same as before. The code and the order do not move, so this brings the null case into line with the existing format and leaves the format itself alone.

The smallest repair would be a check around transact inside call, plus a special case for code 2. I prefer not to do that. The special case would make the generic helper know which code carries a string, while the Object parameter would go on blurring the difference between null and nothing. Each method knows its own type statically, so letting it write its own value removes both the instanceof chain and the ambiguity.

That leaves two small helpers. writeHeader writes the token and the id, which are common to every request, and send performs the transaction and judges the outcome. send does the false check before readException, since an unhandled call has no header worth reading. An exception that the service wrote into the reply is still rethrown by readException exactly where it is now.

Parcel ownership needs care when the work is divided like this. At present call recycles the request itself and the reply only on failure, and passes an open reply to the caller on success. In the new shape each method obtains both parcels and recycles both in its own finally block, so the new exception needs no cleanup of its own. The header is written inside the try as well, which keeps the request covered if writing it fails. The getters read their value before the finally block runs, so nothing is read from a recycled parcel.

Callers will notice the new exception. The binder implementation extends the Stub and overrides the six methods, none of which change in signature. The property store obtains the interface through asInterface and calls getString and setBoolean on it; Kotlin does not force it to catch RemoteException, so it still has to be checked that it treats this like a dead service process, which can already make transact throw. The implementation declares the string value as non-null, so a null probably ends in an exception there both before and after.

Two comments go with the code. The stub's remark about the id refers to Proxy.call, which no longer exists, so it has to point at writeHeader. The interface comment is the place where callers learn the contract, so it should say that an unhandled remote call throws and does not pass for a default or a finished write.

A test should wrap a plain Binder that serves none of the codes and pin down that all six methods throw RemoteException. A second group should use a recording binder that answers properly: getInt still returns a genuine 0, getString a genuine null and getBoolean a genuine false, since those must not be mistaken for failures. A third should look at the request for setString with null and check that there is still data after the id and that readString yields null. An exception written by the service should also keep reaching the caller with its own type.

@@ -15,7 +15,9 @@
 
 /**
  * Binder interface of HPropertiesMainService: reads and writes one property by id. Codes: 1-3 set
- * a boolean, string or int; 4-6 get an int, string or boolean.
+ * a boolean, string or int; 4-6 get an int, string or boolean. A remote call that the receiving
+ * side does not handle throws RemoteException, so it never passes for a default value or a
+ * finished write.
  */
 public interface IHPropertiesService extends IInterface {
     void setBoolean(int id, boolean value) throws RemoteException;
@@ -78,7 +80,8 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // The id is read first for every code, so Proxy.call must write it before any value.
+            // The id is read first for every code, so Proxy.writeHeader must write it before any
+            // value.
             int id = data.readInt();
             switch (code) {
                 case 1:
@@ -135,84 +138,117 @@
             }
 
             /**
-             * Sends one transaction: token, id, then the value chosen by its runtime type. For
-             * example, setInt(7, 3) sends code 3 with 7 then 3. A null value writes nothing, which
-             * is how the getters call it. On success the reply comes back open and the caller must
-             * recycle it. On failure it is recycled here before rethrowing, and the request parcel
-             * is recycled in every case.
+             * Starts a request with the token and the id, which every code needs. A setter then
+             * writes its value after them. For example, setInt(7, 3) sends code 3 with 7 then 3.
              */
-            private Parcel call(int code, int id, Object value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(id);
-                    if (value instanceof Boolean) {
-                        data.writeInt((Boolean) value ? 1 : 0);
-                    } else if (value instanceof Integer) {
-                        data.writeInt((Integer) value);
-                    } else if (value instanceof String) {
-                        data.writeString((String) value);
-                    }
-                    // Flags 0 make this a two-way call that blocks until the receiving side
-                    // returns.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply, so a
-                    // remote failure reaches the caller.
-                    reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
+            private void writeHeader(Parcel data, int id) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+            }
+
+            /**
+             * Sends a finished request. A normal return means that the receiving side handled the
+             * call and that the reply is positioned at the result, if there is one. Neither parcel
+             * is recycled here; that is left to the method that obtained them.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call that blocks until the receiving side returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case. Reading it would give "no exception" and
+                    // then 0 or null, which looks like a real answer.
+                    throw new RemoteException(
+                            "Property transaction " + code + " was not handled by the remote side");
+                }
+                // Rethrows an exception that the service side wrote into the reply, so a remote
+                // failure reaches the caller.
+                reply.readException();
             }
 
             @Override
             public void setBoolean(int id, boolean value) throws RemoteException {
-                // The reply holds only the exception header, so it is recycled at once.
-                call(1, id, value).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    data.writeInt(value ? 1 : 0);
+                    // The reply holds only the exception header, so nothing is read after this.
+                    send(1, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setString(int id, String value) throws RemoteException {
-                call(2, id, value).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    // Written even when null, so the request always carries its value field.
+                    data.writeString(value);
+                    send(2, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setInt(int id, int value) throws RemoteException {
-                call(3, id, value).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    data.writeInt(value);
+                    send(3, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int getInt(int id) throws RemoteException {
-                Parcel reply = call(4, id, null);
-                try {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    send(4, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public String getString(int id) throws RemoteException {
-                Parcel reply = call(5, id, null);
-                try {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    send(5, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public boolean getBoolean(int id) throws RemoteException {
-                Parcel reply = call(6, id, null);
-                try {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeHeader(data, id);
+                    send(6, data, reply);
                     // Decodes the 1 or 0 that the Stub wrote for a boolean.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
         }
